The star-rule tests mostly check end states, so a rule can misbehave along the way and still pass. A price may bounce up during an unwilling fall, or a star's extra may shift on a frame that is not a tenth. Spawning may briefly go past nine stars or let the numbers list drift out of step with the star list, then recover before the final check. When an assertion in a loop fails, it does not say which value, level or frame broke. The tests should check these rules at every step and name the failing case.

This test class builds Celebrity objects on a reset canvas and steps frameCounter by hand, because Host.hold stops the frame thread from painting the game. Each test then calls draw, paintFor or a private canvas method and reads private fields through Host. The rules it covers are tiers by value and level, the rise and fall of a star's extra and price, dropping stars at the floor, and spawning. All of them are checked almost only at the end of a sequence.

The price test shows the gap most clearly. It draws at frame 10 and expects extra 1. It draws at frame 11 and expects extra still 1. It then marks the star unwilling, draws eight times at frames 20 to 90, and checks only that extra ends at -5 and price at 1. Two bugs would slip through. A rule that steps extra on frames other than the tens, such as frame 15, passes, because frame 11 is the only off-frame it tries. A fall that overshoots below -5 and is clamped back, or that rises for a frame before falling, also passes, because the end values still match. For example, a sequence of extra values 1, 0, 2, -1, -3, -6, -5, -5 leaves extra -5 and passes today. Under the new checks the draw that lifts extra from 0 to 2 fails as a rise, and the -6 fails as below the floor.

The quick-stage test has the same weakness on price. Across 25 draws at levels 3 and 5 it checks that price never drops below 1 and ends at 13. A price that climbs on one draw and falls back on the next is invisible. The star is unwilling and not owned, so by the test's own framing its price should only fall until it stops. I will therefore also require that each price is no higher than the one before.

I will not use the price before the first draw as the starting point. I cannot be sure the constructor already sets price, since it may be computed on the first draw. So the previous price starts at Integer.MAX_VALUE, and the first draw can never fail the monotone check.

Spawning is the third gap. The test calls spawnStar 3000 times and only then checks that the list holds four to nine stars and that starNumbers has the same size. A spawn path that adds a tenth star and trims it on a later call, or that adds a number without a star for a while, passes. The test name promises at most nine stars with unique numbers, and that reads as a rule that holds after every call, not only at the end. So after each call I assert the count is at most nine and the number count matches the star count. Each message includes the call index, so a failure shows where the rule first broke.

I considered also checking that starNumbers has no duplicate entries by walking it pairwise. The file only ever calls contains and size on it, and I am not certain it is a Vector rather than some other container with a contains method. Calling elementAt on it would tie the test to a guess. Uniqueness of badges is already checked pairwise over the star list, and together with the size equality after every call that covers the intent well enough. So I leave starNumbers to the calls the file already makes.

The fourth weakness is diagnostics. The tier test loops over parallel arrays and calls assertEquals without a message. If value 300 at level 5 lands on the wrong tier, the failure reports only expected 2 but was 1, with no value or level. The same is true of the badge and hitTest checks in the spawn test and of the assertions in the stage nine test. JUnit's assertEquals and assertTrue take a message string first. Adding messages with the value, level, frame or star indexes changes nothing about what passes. It only makes a failure point at its case.

Two small helpers remove the repetition that makes these loops clumsy. The first sets frameCounter, draws the star once, and returns its extra. The price test, the owned-star test and the quick-stage test all repeat the pair of setting frameCounter and calling draw. Returning extra lets a loop assert on each step without a separate field read. The second helper builds a stage-0 star at 50, 150 with badge "1" for each value and checks its tier, with a message naming the value and CelebrityCanvas.level. That is exactly what both tier loops do today, so the two copies collapse into two calls. The level-5 switch between them stays where it is.

The helpers use only what the file already uses: Host.frame.getGraphics(), star.draw, the field helper and the Celebrity constructor with the same arguments. In the quick-stage test, paintFor still runs after each draw, exactly as now, so the helper does not change the order of calls there.

For the off-frame check I extend the willing phase of the price test from frame 11 alone to every frame from 11 to 19. The comments say the price tests step frameCounter in tens, and the quick-stage test steps in hundreds. So the price rule probably acts only when frameCounter is a multiple of ten, and frames 11 to 19 should all leave extra at 1. This is the one place where I widen an expectation beyond the frames the file already names. It still follows the file's own premise, and if the rule also acted on some other frame, that would be worth knowing. The eight unwilling draws still run at frames 20 to 90, so the final -5 and 1 checks stay as they are. Each step also checks that extra has not risen, has not gone below -5, and that price has not gone below 1.

The owned-star test keeps its behaviour. The draw at frame 20 now goes through the helper, and the -4 expectation gains a message. I thought about also asserting that the owned star keeps rising on later draws, as the test name suggests. But the star is still marked unwilling, and I do not know whether its extra swings back toward -5 between updates. An assertion there would rest on a guess, so I leave it out.

The stage nine test gets messages only. Its one update and the -4 and kept-in-list checks are already exact.

No check is dropped or loosened. Every existing assertion remains with the same expected value, and the new ones only add constraints along the way. The class comment stays true, since frames still happen only when a test calls draw, paintFor or a private canvas method with frameCounter set by hand. The comments inside the price, quick-stage and spawn tests need rewording to name the new step-by-step expectations, and I update them alongside.

@@ -31,40 +31,52 @@
         return ((Integer) Host.get(star, name)).intValue();
     }
 
+    /** Sets frameCounter to frame, draws the star once and returns its extra afterwards. */
+    static int drawAt(CelebrityCanvas game, Celebrity star, int frame) throws Exception {
+        game.frameCounter = frame;
+        star.draw(Host.frame.getGraphics());
+        return field(star, "extra");
+    }
+
+    /** Checks that each value gives its tier at the current level, naming the value on failure. */
+    static void assertTiers(CelebrityCanvas game, int[] values, int[] tiers) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            Celebrity star = new Celebrity(game, 50, 150, 0, values[i], "1");
+            assertEquals("tier of value " + values[i] + " at level " + CelebrityCanvas.level,
+                    tiers[i], field(star, "tier"));
+        }
+    }
+
     @Test
     public void tierFollowsTheValueBandsOfTheLevel() throws Exception {
         CelebrityCanvas game = scene(1);
         // At level 1, value 6 is expected at tier 1, 15 at tier 2, 22 at tier 3, and 10 at tier 0.
         // At level 5, the pairs 299/300 and 450/451 pin where tiers 1, 2 and 3 meet.
-        int[] values = {6, 15, 22, 10};
-        int[] tiers = {1, 2, 3, 0};
-        for (int i = 0; i < values.length; i++) {
-            assertEquals(tiers[i], field(new Celebrity(game, 50, 150, 0, values[i], "1"), "tier"));
-        }
+        assertTiers(game, new int[] {6, 15, 22, 10}, new int[] {1, 2, 3, 0});
         CelebrityCanvas.level = 5;
-        values = new int[] {299, 300, 450, 451};
-        tiers = new int[] {1, 2, 2, 3};
-        for (int i = 0; i < values.length; i++) {
-            assertEquals(tiers[i], field(new Celebrity(game, 50, 150, 0, values[i], "1"), "tier"));
-        }
+        assertTiers(game, new int[] {299, 300, 450, 451}, new int[] {1, 2, 2, 3});
     }
 
     @Test
     public void aWillingPriceRisesAndAnUnwillingOneFallsToItsFloor() throws Exception {
         CelebrityCanvas game = scene(1);
         Celebrity star = new Celebrity(game, 50, 150, 0, 6, "1");
-        // The first draw at frame 10 must lift extra to 1, and frame 11 must leave it there. Once
-        // the star is unwilling, eight draws at frames 20 to 90 must bring extra to -5 and price
-        // to 1.
-        star.draw(Host.frame.getGraphics());
-        assertEquals(1, field(star, "extra"));
-        game.frameCounter = 11;
-        star.draw(Host.frame.getGraphics());
-        assertEquals(1, field(star, "extra"));
+        // The first draw at frame 10 must lift extra to 1, and the draws at frames 11 to 19 must
+        // leave it there. Once the star is unwilling, eight draws at frames 20 to 90 must never
+        // raise extra, never take it below -5 or price below 1, and must end with extra at -5
+        // and price at 1.
+        assertEquals("extra at frame 10", 1, drawAt(game, star, 10));
+        for (int frame = 11; frame < 20; frame++) {
+            assertEquals("extra at frame " + frame, 1, drawAt(game, star, frame));
+        }
         Host.set(star, "willing", Boolean.FALSE);
+        int previous = 1;
         for (int frame = 20; frame <= 90; frame += 10) {
-            game.frameCounter = frame;
-            star.draw(Host.frame.getGraphics());
+            int extra = drawAt(game, star, frame);
+            assertTrue("extra rose at frame " + frame, extra <= previous);
+            assertTrue("extra below -5 at frame " + frame, extra >= -5);
+            assertTrue("price below 1 at frame " + frame, field(star, "price") >= 1);
+            previous = extra;
         }
         assertEquals(-5, field(star, "extra"));
         assertEquals(1, field(star, "price"));
@@ -90,9 +102,7 @@
         assertFalse(stars.contains(unowned));
         assertFalse(game.starNumbers.contains("2"));
         assertTrue(stars.contains(owned));
-        game.frameCounter = 20;
-        owned.draw(Host.frame.getGraphics());
-        assertEquals(-4, field(owned, "extra"));
+        assertEquals("extra of the owned star after the floor", -4, drawAt(game, owned, 20));
     }
 
     @Test
@@ -105,8 +115,8 @@
         stars.addElement(star);
         Host.set(star, "willing", Boolean.FALSE);
         Host.invoke(game, "updateStars", Host.frame.getGraphics());
-        assertEquals(-4, field(star, "extra"));
-        assertTrue(stars.contains(star));
+        assertEquals("extra after one unwilling update", -4, field(star, "extra"));
+        assertTrue("stage nine star was dropped", stars.contains(star));
     }
 
     @Test
@@ -117,14 +127,19 @@
             Celebrity star = new Celebrity(game, 200, 100, 7, 313, "3");
             Host.set(star, "willing", Boolean.FALSE);
             // For levels 3 and 5 there are 25 draws, at frames 10, 110 and on up to 2410. The
-            // price must never go below 1 and must end at 13.
+            // price must never rise from one draw to the next, never go below 1 and must end at
+            // 13.
+            int previous = Integer.MAX_VALUE;
             for (int frame = 10; frame < 2500; frame += 100) {
-                game.frameCounter = frame;
-                star.draw(Host.frame.getGraphics());
+                drawAt(game, star, frame);
                 Celebrity.paintFor(star, Host.frame.getGraphics());
-                assertTrue(Celebrity.getPrice(star) >= 1);
+                int price = Celebrity.getPrice(star);
+                String where = "level " + levels[i] + " frame " + frame;
+                assertTrue("price rose at " + where, price <= previous);
+                assertTrue("price below 1 at " + where, price >= 1);
+                previous = price;
             }
-            assertEquals(13, Celebrity.getPrice(star));
+            assertEquals("final price at level " + levels[i], 13, Celebrity.getPrice(star));
         }
     }
 
@@ -132,20 +147,27 @@
     public void spawningKeepsStarsApartAtMostNineWithUniqueNumbers() throws Exception {
         CelebrityCanvas game = scene(1);
         Vector stars = (Vector) Host.get(game, "stars");
-        // After 3000 spawn calls, the list must hold four to nine stars with one number each. No
-        // two badges may be equal, and hitTest with 35 and 12 must be false at every later star's
-        // x and y.
+        // No spawn call may leave more than nine stars or a count of numbers that differs from
+        // the count of stars. After 3000 spawn calls, the list must hold four to nine stars with
+        // one number each. No two badges may be equal, and hitTest with 35 and 12 must be false
+        // at every later star's x and y.
         for (int i = 0; i < 3000; i++) {
             Host.invoke(game, "spawnStar", Host.frame.getGraphics());
+            assertTrue("more than nine stars after call " + i, stars.size() <= 9);
+            assertEquals("numbers out of step after call " + i,
+                    stars.size(), game.starNumbers.size());
         }
-        assertTrue(stars.size() > 3 && stars.size() <= 9);
-        assertEquals(stars.size(), game.starNumbers.size());
+        assertTrue("star count " + stars.size(), stars.size() > 3 && stars.size() <= 9);
+        assertEquals("numbers out of step at the end", stars.size(), game.starNumbers.size());
         for (int i = 0; i < stars.size(); i++) {
             Celebrity star = (Celebrity) stars.elementAt(i);
             for (int j = i + 1; j < stars.size(); j++) {
                 Celebrity later = (Celebrity) stars.elementAt(j);
-                assertFalse(Celebrity.getBadge(star).equals(Celebrity.getBadge(later)));
-                assertFalse(star.hitTest(null, field(later, "x"), field(later, "y"), 35, 12));
+                String pair = "stars " + i + " and " + j;
+                assertFalse("same badge on " + pair,
+                        Celebrity.getBadge(star).equals(Celebrity.getBadge(later)));
+                assertFalse("overlap between " + pair,
+                        star.hitTest(null, field(later, "x"), field(later, "y"), 35, 12));
             }
         }
     }
